When a checkout step goes wrong, the presenter often leaves nothing to diagnose it with. Failures of order detail, payment, order status and the oversold check reach view callbacks that take no message, so the message and cause are dropped there. Worse, payFailed and the no-argument overSold each stand for several different situations that cannot be told apart afterwards. Please make logcat show which step failed, for which order and why, and which answer the status and oversold checks were based on. The payment password must stay out of the log. View callbacks must behave exactly as today.

The four steps with their own failure callbacks all share one trait: onFailure receives a Throwable and a msg, hands both to super.onFailure, and then calls a view method that accepts neither. orderInfoError, prePayError, payFailed and the empty overSold all say that something went wrong or came back empty, but not what. Steps that end in error(msg) at least carry their text to the view, so the real gap lies in these four.

The status check is the worst of them. payFailed is reached from three directions: the server answers with null data, the server answers with status 1, or the request itself fails. These mean quite different things when someone tries to understand why a buyer who has paid sees a failure. An order that is really unpaid is ordinary, a null body points to the server, and a failed request points to the network. Today all three end in the same call.

The oversold check has the same shape. Null data, empty content and a failed request all call overSold without an argument, and only non-empty content goes through as a result. A check that never reached the server is therefore indistinguishable from one that came back with nothing to report. That choice of callback may well be deliberate, so I leave it alone and only make the reason readable.

I could widen the view callbacks to take a message, but that is the wrong tool. CheckoutActivity implements CheckoutContract.View, so every signature change would reach into it, and the screen has no evident use for the text. The need is a diagnostic one, and the platform Log class meets it without touching the contract. The presenter already imports TextUtils from the same platform, so this brings in no new dependency.

I want two small private helpers rather than loose Log calls in each callback. One records a failed request with the step, the identifying values, the msg and the cause, at warning level. The other records which answer a check received, at info level, since an unpaid order is not a fault. Keeping them in the presenter gives every line the same tag and the same layout, so filtering logcat on CheckoutPresenter shows these steps in order.

One platform detail shapes the failure line. Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the Throwable along, the commonest failure might show no cause at all. So I also write the Throwable into the text itself. A null Throwable or a null msg is harmless: both simply print as null, and Log accepts a null Throwable.

Payment needs care over what is written. The request carries pwd, and that must never appear in logcat, so I build the details by hand from orderNo, type, walletType and couponId instead of printing the request body. Those four are enough to match the line to an order and a payment route. The msg is printed as it arrives; it is probably a short server or network text, though what the callback layer puts in it is worth checking once.

In the status check I split the single condition into three branches so that each can state its own reason. The present test calls paySuccess when the data is not null and the status is not 1, and payFailed otherwise. My branches are null first, then status equal to 1, then everything else, which is the same decision in another order. Reading the data once into a local also avoids repeating response.getData(). The oversold condition splits the same way, into null, empty content and the rest, with TextUtils.isEmpty still deciding what counts as empty.

Take order A1 with a status answer of 1. At present the view gets payFailed and nothing is recorded by this code. With the new branches the view still gets payFailed, and logcat holds "orderStatus: status=1, payFailed, orderId=A1". If the answer has no data, the view call is again payFailed but the line reads "orderStatus: no data, payFailed, orderId=A1". With status 2 the call is paySuccess, and the line names status 2, which is useful because any value other than 1 counts as paid.

Now take the same order when the request fails with a msg of "timeout". Today that ends in payFailed too, with the msg lost to the view. Afterwards a warning begins "orderStatus failed, orderId=A1, msg=timeout, cause=" followed by the exception, and then payFailed is called as before. For the oversold check, an answer with empty content logs "checkOverSold: empty content, orderId=A1" and still calls overSold without an argument.

Ordering matters slightly. I log after the super call and before the view call, so the super behaviour runs first as it does now, and the line is already written if the view call itself throws. The callback layer may do some logging of its own; that still has to be checked, but even then it would hardly know the order number or which checkout step was running. The comment at the top, which explains the dedicated callbacks, should also say that their failures are logged, since that is where a reader learns why these steps differ.

A test should pin the view calls first: null data, status 1 and a failed request each give exactly one payFailed, while 0 and 2 give paySuccess. The oversold check deserves the same treatment for null, empty and non-empty content. On the logging side, the valuable assertions are that the three payFailed routes produce distinguishable lines and that a failed payment never prints the password. Local unit tests will need Log stubbed or shadowed, just as TextUtils already requires.

@@ -5,10 +5,13 @@
  * caller. Some callbacks pass back caller values rather than server data: checkPwd returns the md5
  * it sent and transferOrder returns payMoney. Failures of orderDetail, pay, orderStatus and
  * checkOverSold go to dedicated callbacks instead of error(msg), so the view can branch per step.
+ * Those callbacks take no message, so these failures are logged here, as are the answers that
+ * orderStatus and checkOverSold base their callback on.
  */
 package com.callelio.mall.ui.mvp.checkout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callelio.mall.base.BasePresenter;
 import com.callelio.mall.http.Api;
@@ -33,6 +36,30 @@
  */
 public class CheckoutPresenter extends BasePresenter<CheckoutContract.View> implements CheckoutContract.Presenter {
 
+    private static final String TAG = "CheckoutPresenter";
+
+    /**
+     * Logs a failed request whose view callback takes no message.
+     *
+     * @param step    the presenter method that sent the request
+     * @param details values that identify the request, never the password
+     */
+    private static void logFailure(String step, String details, Throwable t, String msg) {
+        // The cause is also written into the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, step + " failed, " + details + ", msg=" + msg + ", cause=" + t, t);
+    }
+
+    /**
+     * Logs which server answer a check received, for callbacks that stand for several answers.
+     *
+     * @param step    the presenter method that sent the request
+     * @param outcome short description of the answer
+     */
+    private static void logOutcome(String step, String orderId, String outcome) {
+        Log.i(TAG, step + ": " + outcome + ", orderId=" + orderId);
+    }
+
     @Override
     public void orderDetail(String orderId) {
         ApiHelper.request(Api.orderDetail(orderId), new UIApiCallBack<HttpResponse<OrderInfo>>(getContext()) {
@@ -46,7 +73,8 @@
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
                 // Any failure, whatever its message, goes to orderInfoError, which takes no
-                // message.
+                // message, so the message is logged here.
+                logFailure("orderDetail", "orderId=" + orderId, t, msg);
                 getView().orderInfoError();
             }
         }, getContext());
@@ -142,6 +170,9 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
+                // pwd is part of the request and is left out of the log on purpose.
+                logFailure("pay", "orderNo=" + orderNo + ", type=" + type
+                        + ", walletType=" + walletType + ", couponId=" + couponId, t, msg);
                 getView().prePayError();
             }
         }, getContext());
@@ -173,17 +204,27 @@
             @Override
             public void onSuccess(HttpResponse<OrderStatus> response) {
                 super.onSuccess(response);
+                OrderStatus result = response.getData();
                 // Null data and status 1 both lead to payFailed; any other status, such as 0 or 2,
-                // leads to paySuccess.
-                if (response.getData() != null && response.getData().getStatus() != 1) getView().paySuccess();
-                else getView().payFailed();
+                // leads to paySuccess. The log tells the cases apart.
+                if (result == null) {
+                    logOutcome("orderStatus", orderId, "no data, payFailed");
+                    getView().payFailed();
+                } else if (result.getStatus() == 1) {
+                    logOutcome("orderStatus", orderId, "status=1, payFailed");
+                    getView().payFailed();
+                } else {
+                    logOutcome("orderStatus", orderId, "status=" + result.getStatus() + ", paySuccess");
+                    getView().paySuccess();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
                 // A failed status request also calls payFailed, so the view gets the same call as
-                // for an unpaid order.
+                // for an unpaid order; only the log shows that the request failed.
+                logFailure("orderStatus", "orderId=" + orderId, t, msg);
                 getView().payFailed();
             }
         }, getContext());
@@ -217,15 +258,25 @@
                 OverSoldResult result = response.getData();
                 // Null data and empty content both call the no-argument overSold; only a result
                 // with non-empty content is passed on. TextUtils.isEmpty also treats null content
-                // as empty.
-                if (result == null || TextUtils.isEmpty(result.getContent())) getView().overSold();
-                else getView().overSold(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
-                // A failed check calls the no-argument overSold, the same call as an empty result.
+                // as empty. The log tells the cases apart.
+                if (result == null) {
+                    logOutcome("checkOverSold", orderId, "no data");
+                    getView().overSold();
+                } else if (TextUtils.isEmpty(result.getContent())) {
+                    logOutcome("checkOverSold", orderId, "empty content");
+                    getView().overSold();
+                } else {
+                    logOutcome("checkOverSold", orderId, "content present");
+                    getView().overSold(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String msg) {
+                super.onFailure(t, msg);
+                // A failed check calls the no-argument overSold, the same call as an empty result;
+                // only the log shows that the request failed.
+                logFailure("checkOverSold", "orderId=" + orderId, t, msg);
                 getView().overSold();
             }
         }, getContext());
